The withdrawal screen always starts on the first amount tier, so a screen that opens it cannot suggest a different amount. Callers should be able to ask for a tier to start on. That tier should be preselected and used on confirm when the balance covers it. Callers that ask for nothing keep today's behaviour.

Today the balance callback calls `addToldValue(alipayList, gold, 0)`. That preselects tier 0, but only when the balance covers that tier's required value. `position` starts at 0 and changes only through the select listener, which is registered after the views are built. The `i` parameter of `addToldValue` already supports preselecting any tier, but the screen hard-codes 0. So a caller that opens the screen with an `Intent` has no way to start on, say, the 20 tier.

I want a public int extra key that callers may put on the intent, read in the balance callback. The tab layout's selection and `position` must agree, and the listener does not exist yet when `addToldValue` runs. So I set `position` myself to the requested tier, under the same condition `addToldValue` uses for its preselect. That condition is the required value (index 1) being at most `gold`. `getGoldValueByLocal` and `getGoldValue` both read index 1 and return 0 for malformed entries, so they agree. If the requested tier cannot be afforded, nothing is preselected and `position` stays 0, which is exactly what happens today when tier 0 is unaffordable. I chose an intent extra over a stored preference because it adds no new saved setting.

For edge cases, a missing extra gives 0, which is today's behaviour. A negative value, or one at or beyond `alipayList.size()`, falls back to tier 0 rather than selecting nothing. The field comment on `position` says it only changes by selection, which is no longer true, so it needs mending. The onCreate comment about preselecting tier 0 needs the same. A test should pin that the preselected tab and the amount sent to `user_cash` match.

Two examples use the default list with a balance of 30. With the extra set to 1, the present code preselects tier 0 and confirm sends 10. The new code preselects tier 1, which needs 20, sets `position` to 1, and confirm sends 20. With the extra set to 2, tier 2 needs 50, so nothing is preselected and `position` stays 0. With the extra set to 7, the value is out of range and behaves as 0.

@@ -62,10 +62,16 @@
     @com.lordenor.jyapp.annotation.Id(id = R.id.tv_withdrawals_des)
     private TextView withdrawalsDes;
 
+    /**
+     * Optional int extra naming the tier to preselect; a missing or out-of-range value falls back
+     * to tier 0.
+     */
+    public static final String EXTRA_TIER = "extra_tier";
+
     private MyProgressDialog dialog;
     /**
-     * Index of the chosen tier in `alipayList`; it starts at 0 and is changed only by a
-     * non-negative selection.
+     * Index of the chosen tier in `alipayList`; it starts at 0, follows the requested tier when
+     * the balance covers it, and is otherwise changed only by a non-negative selection.
      */
     private int position;
     /**
@@ -122,9 +128,16 @@
             // balance to 1.2 times its size.
             SpanUtils.setColorSpan(tview, App.getResourcesColor(R.color.holo_red_light), true, gold + "元");
             SpanUtils.setRelativeSize(tview, 1.2f, gold);
-            // Builds the tier views and preselects tier 0 only when the balance covers that tier's
-            // required value.
-            addToldValue(alipayList, gold, 0);
+            // Builds the tier views and preselects the requested tier (tier 0 by default) only when
+            // the balance covers that tier's required value; `position` follows that preselection.
+            int tier = getIntent().getIntExtra(EXTRA_TIER, 0);
+            if (tier < 0 || tier >= alipayList.size()) {
+                tier = 0;
+            }
+            if (getGoldValueByLocal(alipayList, tier) <= gold) {
+                position = tier;
+            }
+            addToldValue(alipayList, gold, tier);
             // A too-small tier still becomes `position` after the toast; the confirm button
             // repeats the balance check.
             mTabLayout.setOnSelectListener((pos, index) -> {
